`UserLinksSerializer` asks the decoder for an element index before every link, even when the decoder reports that it supports sequential decoding. For an ordered format, that is 22 needless index lookups plus one more to learn that the input is finished. When a decoder declares sequential support, `User.Links` should be read straight through in descriptor order with no index lookups at all. Such a decoder must then supply all 22 elements. Decoders without that support must behave exactly as today: any order, optional links may be absent, and missing required links are rejected.

`deserialize` has one way of reading its input. It opens the structure, then enters a `do` loop that calls `decodeElementIndex` on every pass and dispatches on the result until `DECODE_DONE` arrives. That suits keyed formats, where the input decides which element comes next. It is wasteful for formats that always write every element in descriptor order.

kotlinx.serialization already has a way for a decoder to declare this. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and request the elements one by one by increasing index. The method returns false by default, so only decoders that opt in are affected. The present code never calls it, so a decoder that offers the shorter route has its offer ignored.

Take a sequential decoder holding a complete `User.Links`. Under the present lines, `decodeElementIndex` runs 23 times: once for each of the indices 0 to 21 and once more to return `DECODE_DONE`. Each element sets its bit, so `i` ends at 4194303, and the required check passes because `4194303 and 40448` equals 40448. Under the new lines, `decodeSequentially()` returns true, the 22 elements are read directly, `i` is set to the same 4194303, and `decodeElementIndex` is never called. The constructor receives the same values either way.

Now take a keyed decoder whose input has only the five required links. It reports indices 9, 10, 11, 12 and 15, so `i` becomes 512 + 1024 + 2048 + 4096 + 32768, which is 40448. After six index calls the loop ends and the check passes, with every optional local still null. The new lines give the same result, because `decodeSequentially()` returns false and the loop runs as before. If `organization` is missing as well, `i` is 39936, and `throwMissingFieldException` is still called with that mask.

The sequential reads belong directly after `beginStructure`, because `decodeSequentially` is a member of the `CompositeDecoder` that call returns. They assign the same locals that the index loop uses. Closing the structure, checking the mask and calling the constructor can therefore stay shared between the two routes.

I consider returning early from the sequential branch instead. That would need a second `endStructure` call and a second copy of a constructor call with 22 positional arguments. Many of those arguments have the same type, so a swapped pair in one copy would compile without complaint. Sharing the tail avoids that risk.

The loop form has to change along with this. A `do` loop runs its body at least once, so after a sequential read it would still call `decodeElementIndex` on input that is already consumed. A decoder that keeps its own counter could answer 0 there and make the serializer read past the end. With `while (!complete)`, and `complete` set to true by the sequential branch, the body is skipped. For index-based decoders `complete` starts as false, so the first pass still happens and the two loop forms are equivalent.

Another option is to put the loop in an `else` branch. It would work, but it would push the whole `when` one level deeper without changing what it does. The `complete` flag already expresses that there is nothing left to read, so reusing it keeps the loop body untouched.

I also think about driving the sequential reads from `childSerializers`, which would be shorter. The values would then come back untyped and need casts to `Link` or `ReqLink`, and the tie between an index and its local would be hidden. Explicit calls match how the file already decodes. They also let the compiler verify that indices 9 to 12 and 15 yield `ReqLink`, while the rest yield a nullable `Link`.

Each sequential call passes null as the previous value, because every element is read exactly once and there is nothing to merge with. Optional elements still go through `decodeNullableSerializableElement`, so a sequential format can store null for a link that is not set. It cannot leave the element out, because a sequential decoder must supply all 22. That follows from the library's contract for `decodeSequentially`, and it is the one condition worth stating in the comment above `deserialize`.

Setting `i` once to 4194303 is enough, because reaching that line means that all 22 reads have returned. If one of them throws, the exception leaves `deserialize` before the mask matters. The required check therefore always passes on the sequential route, and a truncated input has to surface as the decoder's own failure rather than as a missing-field error. I keep the check common to both routes, since the index loop still depends on it.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the file-level `OptIn` should include that marker beside `InternalSerializationApi`. Without it the call would probably only produce a warning, but a build that treats warnings as errors would fail. The markers there are written with full qualification, so no import is needed. Several comments also need to follow the behaviour: the note on adding an element, the statement that elements may arrive in any order, and the one that says only the `when` branches tie locals to keys.

Nothing changes for callers at the type level. `UserSerializer` refers to `UserLinksSerializer` by name, and `SerializerHolderM` returns its `INSTANCE`, and both keep working because the object and its signatures stay the same. Formats that do not declare sequential support see the same sequence of decoder calls after the one extra query. The descriptor names and indices are untouched, so existing keyed data still reads the same way.

A test should use a small custom decoder that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and supplies a distinct link for each position. Comparing every property of the result would catch a swapped index, which is the likeliest mistake in 22 similar calls. A second case should supply null for the optional positions. For the index route, a keyed input in shuffled order, one with only the required links and one without `organization` should keep their present outcomes. It still has to be checked which formats the program uses with this serializer, since a purely keyed setup gains nothing from the shorter route.

@@ -6,10 +6,14 @@
  * constructor. childSerializers lists the serializer for each index in the same order, and
  * encoding goes through the class's own serializer. The file-level suppressions and opt-ins allow
  * the library's internal types, such as GeneratedSerializer and throwMissingFieldException, to be
- * used.
+ * used. The experimental opt-in covers decoding calls such as decodeSequentially, which lets
+ * deserialize skip the index lookups when the decoder supplies every element in order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package co.zenrivel.zenrivel.models
 
@@ -39,8 +43,8 @@
 @OptIn(InternalSerializationApi::class)
 public object UserLinksSerializer : GeneratedSerializer<User.Links> {
     // The count of 22 passed to the descriptor must equal the number of addElement calls below.
-    // Adding an element means changing this count, the when branches, the mask and
-    // childSerializers together.
+    // Adding an element means changing this count, the sequential reads, the when branches, both
+    // mask constants and childSerializers together.
     @OptIn(InternalSerializationApi::class)
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.User.Links",
@@ -73,14 +77,16 @@
         addElement("consumer_profile", isOptional = true)
     }
 
-    // Elements may arrive in any order. Optional ones that never appear stay null and are passed
-    // to the constructor as null, not left to any constructor default.
+    // A decoder that supports sequential decoding must supply all 22 elements in index order, and
+    // they are read straight through. From any other decoder, elements may arrive in any order.
+    // Optional ones that never appear stay null and are passed to the constructor as null, not
+    // left to any constructor default.
     public override fun deserialize(decoder: Decoder): User.Links {
         // Element index n sets bit 1 shl n in i. For example, organization at index 9 sets 512 and
         // consumer_profile at index 21 sets 2097152.
         var i: Int = 0
         // The locals are declared in a different order from the descriptor. Only the index numbers
-        // in the when branches tie each local to its key.
+        // in the sequential reads and in the when branches tie each local to its key.
         var organization: ReqLink? = null
         var memberProfile: Link? = null
         var sessionOptions: ReqLink? = null
@@ -105,9 +111,60 @@
         var specialistVerticals: Link? = null
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var complete: Boolean = false
+        // A sequential decoder needs no index lookups. Each element is read exactly once, so there
+        // is never a previous value to pass.
+        if (composite.decodeSequentially()) {
+            self = composite.decodeNullableSerializableElement(descriptor, 0,
+                LinkSerializer, null)
+            conversation = composite.decodeNullableSerializableElement(descriptor, 1,
+                LinkSerializer, null)
+            upcomingAppointments = composite.decodeNullableSerializableElement(descriptor, 2,
+                LinkSerializer, null)
+            activities = composite.decodeNullableSerializableElement(descriptor, 3,
+                LinkSerializer, null)
+            favoriteActivities = composite.decodeNullableSerializableElement(descriptor, 4,
+                LinkSerializer, null)
+            assessments = composite.decodeNullableSerializableElement(descriptor, 5,
+                LinkSerializer, null)
+            trackAssignments = composite.decodeNullableSerializableElement(descriptor, 6,
+                LinkSerializer, null)
+            coachRecommendations = composite.decodeNullableSerializableElement(descriptor, 7,
+                LinkSerializer, null)
+            specialistVerticals = composite.decodeNullableSerializableElement(descriptor, 8,
+                LinkSerializer, null)
+            organization = composite.decodeSerializableElement(descriptor, 9,
+                ReqLinkSerializer, null)
+            sessionOptions = composite.decodeSerializableElement(descriptor, 10,
+                ReqLinkSerializer, null)
+            savedResources = composite.decodeSerializableElement(descriptor, 11,
+                ReqLinkSerializer, null)
+            milestones = composite.decodeSerializableElement(descriptor, 12,
+                ReqLinkSerializer, null)
+            memberProfile = composite.decodeNullableSerializableElement(descriptor, 13,
+                LinkSerializer, null)
+            careProfile = composite.decodeNullableSerializableElement(descriptor, 14,
+                LinkSerializer, null)
+            accountCreationUrl = composite.decodeSerializableElement(descriptor, 15,
+                ReqLinkSerializer, null)
+            exitSurveyUrl = composite.decodeNullableSerializableElement(descriptor, 16,
+                LinkSerializer, null)
+            customerPortal = composite.decodeNullableSerializableElement(descriptor, 17,
+                LinkSerializer, null)
+            currentConsumerProductPrice = composite.decodeNullableSerializableElement(descriptor, 18,
+                LinkSerializer, null)
+            pauseSubscription = composite.decodeNullableSerializableElement(descriptor, 19,
+                LinkSerializer, null)
+            growthMap = composite.decodeNullableSerializableElement(descriptor, 20,
+                LinkSerializer, null)
+            consumerProfile = composite.decodeNullableSerializableElement(descriptor, 21,
+                LinkSerializer, null)
+            // All 22 elements have been read, so bits 0 to 21 are set together.
+            i = 4194303
+            complete = true
+        }
         // Each pass reads one element index. DECODE_DONE ends the loop, and an index outside 0 to
-        // 21 throws UnknownFieldException.
-        do {
+        // 21 throws UnknownFieldException. After a sequential read the loop is skipped.
+        while (!complete) {
                 val elementIndex: Int = composite.decodeElementIndex(descriptor)
                 when (elementIndex) {
                     CompositeDecoder.DECODE_DONE -> complete = true
@@ -250,11 +307,12 @@
 
                     else -> throw UnknownFieldException(elementIndex)
                 }
-        } while (!complete)
+        }
         // The structure is closed before the required-field check, so the check sees every element
         // the input held.
         composite.endStructure(descriptor)
-        // Bits 9..12 and 15 are the required elements.
+        // Bits 9..12 and 15 are the required elements. A sequential read always sets them, so only
+        // the index loop can leave one out.
         if ((i and 40448) != 40448) throwMissingFieldException(i, 40448, descriptor)
         // Arguments follow descriptor index order, not the order the locals are declared in.
         return User.Links(self, conversation, upcomingAppointments, activities, favoriteActivities,
